A location gives back 0 for altitude, speed, any accuracy figure or a coordinate that nobody ever supplied, exactly as it does for a true 0 such as sea level or standing still. Code that passes a position on therefore presents missing figures as measurements. Let callers ask whether the coordinates, altitude, speed and each accuracy figure were supplied, with an accuracy of 0 or less counting as missing, and let them withdraw an altitude or speed given earlier. Copies must keep the distinction. Existing getters, setters, the success check and the printed text must behave as now.

BdpLocation keeps latitude, longitude, altitude and speed as primitive double fields, as it does the three accuracy figures. A primitive double starts at 0, and each getter simply returns the field. So getAltitude returns 0 both for a location measured at sea level and for one whose source has no altitude at all, and nothing else on the bean tells the two apart.

This matters because the zeros are plausible. Speed 0 means the device stands still, altitude 0 means sea level, and latitude 0 is the equator. LocationServiceImpl reads speed, accuracy, altitude and horizontalAccuracy from the bean when it handles a located position, so whatever it does with a missing figure, it can only treat it as 0. Callers cannot repair this on their side, since the information is lost the moment it is not set.

Coordinates have the same gap with a sharper edge. The status starts as STATUS_SUCCESS, and isSuccess compares only the status, so a location that has just been constructed passes the check with no position in it. I don't want to make isSuccess stricter, because its contract is about the status and callers lean on it. A separate question about coordinates is enough, and the comment on the status field should point to it.

For latitude, longitude, altitude and speed, the simplest honest representation is a boxed Double that stays null until it is set. The setters keep their double parameters and box on assignment, so they need no change. The getters keep returning double and turn null into 0 through one small helper, orZero, which leaves existing callers with the numbers they get today.

The alternative is a boolean beside each figure. It works, but every setter then has two things to write and the copy constructor has more fields to remember, and a forgotten flag gives a copy that claims to have no altitude while holding one. With the boxed field, the value and its presence are the same thing and cannot drift apart. NaN as a marker is also possible, but a source may hand over NaN itself, and a NaN escaping through a field read is harder to notice than a null.

The accuracy figures are different. An error radius of exactly 0 claims a perfect fix, which no positioning source can offer, so 0 is already free to mean that there is none. The map service also passes 0 for vertical accuracy when its source has no such figure. If presence meant that the setter was called, that location would claim a vertical accuracy it lacks. Asking whether the figure is above 0 gives the right answer for that caller without touching it, so these three fields stay primitive.

That comparison also settles the odd inputs. A negative accuracy is no accuracy, and NaN > 0 is false in Java, so both count as missing. The getters still return whatever was stored, so a caller that passes -1 reads -1 back; only the new question answers no. hasHorizontalAccuracy looks at its own field alone and does not fall back on the general accuracy, because a quiet substitution would hide the same kind of gap I am trying to expose.

Take a location built with provider gps, given latitude 1.5 and longitude 2.5 and nothing more. Today getAltitude returns 0.0 and getSpeed returns 0.0, and that is all a caller can learn. Afterwards both getters still return 0.0, while hasAltitude and hasSpeed return false and hasCoordinates returns true. If the source then calls setAltitude(0), getAltitude again returns 0.0, but hasAltitude is now true, which is precisely the case that is lost at present.

Once 0 counts as a real altitude, writing 0 no longer blanks one. The bean is mutable and can be copied, so somebody who takes a copy and wants to drop a doubtful altitude or speed needs a way to do it. That is why clearAltitude and clearSpeed come along. The accuracy figures need no counterpart, since setting them to 0 does the job. I leave coordinates without one as well, because a location that loses its position is better described by its status.

The copy constructor keeps copying every field, and for the boxed ones that means copying the reference. A null arrives as null, so a missing speed is still missing in the copy, which matters because IpcLocationClient hands on a copy of the location it receives. Sharing the Double objects is safe for the reason already given for city: they are immutable, and a setter replaces the reference rather than altering the object. Its comment should say so, as it now speaks of city only.

The one spot that would change by accident is toString, which concatenates the latitude and longitude fields directly. With boxed fields, a location without coordinates would print null,null where it prints 0.0,0.0 now. Going through getLatitude and getLongitude keeps the text as it is, including the example in the comment there: gps at 1.5, 2.5 still prints BdpLocation{gps 1.5,2.5 city=null from=0 status=0}. I would rather not change that format as a side effect.

Two things remain for other code. A source that calls setAltitude or setSpeed without first checking that it has a reading will make the location say the figure was given; the map service does this today, so it should ask its source first before anyone relies on the answer there. I also have to check whether anything reads or writes this bean through its fields, for instance when it crosses a process boundary, because an unset figure is then a null and not a 0. Code that goes through the getters and setters probably notices nothing.

Tests should pin down the pairs that look alike. A new location reports no coordinates, altitude, speed or accuracy, while its getters return 0 and isSuccess still accepts it. Setting only the latitude leaves hasCoordinates false; setting both to 0 makes it true. An altitude set to 0 counts as given until clearAltitude is called, and an accuracy of 0, -1 or NaN does not count while 5 does. A copy answers every question like its source, clearing the speed on the copy leaves the source alone, and toString on a location without coordinates still prints 0.0,0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one located position as a mutable bean: coordinates, altitude, speed, accuracy figures,
- * city, location type, origin and status. The copy constructor copies every field. The static
+ * city, location type, origin and status. The has checks tell a figure that was given from one
+ * that was not, for which the getters give 0. The copy constructor copies every field. The static
  * isSuccess check treats a null location as failed.
  */
 package com.bytedance.bdp.serviceapi.defaults.map.model;
@@ -19,10 +20,18 @@
      * The only field set once, at construction, with no setter.
      */
     private final String provider;
-    private double latitude;
-    private double longitude;
-    private double altitude;
-    private double speed;
+    /**
+     * This and the next three are null until set, because 0 is a real reading for each of them:
+     * the equator, the prime meridian, sea level, standing still. The getters give 0 for null.
+     */
+    private Double latitude;
+    private Double longitude;
+    private Double altitude;
+    private Double speed;
+    /**
+     * This and the next two stay primitive: no fix is exact, so 0 already means that the figure
+     * was not given.
+     */
     private double accuracy;
     private double horizontalAccuracy;
     private double verticalAccuracyMeters;
@@ -31,7 +40,7 @@
     private int from;
     /**
      * Starts as success, so a location counts as successful until setStatusCode gives it another
-     * code.
+     * code. That includes a location without coordinates, which hasCoordinates tells apart.
      */
     private int statusCode = STATUS_SUCCESS;
 
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Copies every field, the provider and status included; city is the same String object, which
-     * is immutable.
+     * Copies every field, the provider and status included, so a figure missing in other is
+     * missing here too. City and the boxed figures are the same objects, which are immutable.
      */
     public BdpLocation(BdpLocation other) {
         this(other.provider);
@@ -65,21 +74,51 @@
         return location != null && location.statusCode == STATUS_SUCCESS;
     }
 
-    public double getLatitude() { return latitude; }
+    private static double orZero(Double figure) {
+        return figure == null ? 0 : figure;
+    }
+
+    /**
+     * Whether both latitude and longitude were set. isSuccess looks at the status alone, so a
+     * location can pass it and still have no coordinates.
+     */
+    public boolean hasCoordinates() { return latitude != null && longitude != null; }
+
+    public double getLatitude() { return orZero(latitude); }
 
     public void setLatitude(double latitude) { this.latitude = latitude; }
 
-    public double getLongitude() { return longitude; }
+    public double getLongitude() { return orZero(longitude); }
 
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
-    public double getAltitude() { return altitude; }
+    /**
+     * Whether an altitude was set; 0 counts, as it is sea level.
+     */
+    public boolean hasAltitude() { return altitude != null; }
+
+    public double getAltitude() { return orZero(altitude); }
 
     public void setAltitude(double altitude) { this.altitude = altitude; }
 
-    public double getSpeed() { return speed; }
+    /**
+     * Withdraws the altitude, which setting it to 0 would not do.
+     */
+    public void clearAltitude() { altitude = null; }
+
+    /**
+     * Whether a speed was set; 0 counts, as it is standing still.
+     */
+    public boolean hasSpeed() { return speed != null; }
+
+    public double getSpeed() { return orZero(speed); }
 
     public void setSpeed(double speed) { this.speed = speed; }
+
+    /**
+     * Withdraws the speed, which setting it to 0 would not do.
+     */
+    public void clearSpeed() { speed = null; }
 
     public double getAccuracy() { return accuracy; }
 
@@ -92,6 +131,22 @@
     public double getVerticalAccuracyMeters() { return verticalAccuracyMeters; }
 
     public void setVerticalAccuracyMeters(double verticalAccuracyMeters) { this.verticalAccuracyMeters = verticalAccuracyMeters; }
+
+    /**
+     * Whether there is a usable accuracy. 0, a negative figure and NaN count as not given, even
+     * when they were set.
+     */
+    public boolean hasAccuracy() { return accuracy > 0; }
+
+    /**
+     * Like hasAccuracy, for the horizontal figure; the general accuracy does not stand in for it.
+     */
+    public boolean hasHorizontalAccuracy() { return horizontalAccuracy > 0; }
+
+    /**
+     * Like hasAccuracy, for the vertical figure; a source that has none may simply set 0.
+     */
+    public boolean hasVerticalAccuracyMeters() { return verticalAccuracyMeters > 0; }
 
     public String getCity() { return city; }
 
@@ -114,6 +169,7 @@
         // Leaves out altitude, speed, the accuracy figures and locType. For example, provider gps
         // at 1.5, 2.5 with no city, from 0 and the default status prints BdpLocation{gps 1.5,2.5
         // city=null from=0 status=0}.
-        return "BdpLocation{" + provider + " " + latitude + "," + longitude + " city=" + city + " from=" + from + " status=" + statusCode + "}";
+        // Coordinates that were never set print as 0.0.
+        return "BdpLocation{" + provider + " " + getLatitude() + "," + getLongitude() + " city=" + city + " from=" + from + " status=" + statusCode + "}";
     }
 }
